Loading or refreshing the dashboard gives no trace of how the widget configuration came about. When a user gets the default widgets instead of their stored ones, nothing tells us which check failed, or why the fetched widgets were not saved. When loading fails, the error does not say whether the fetch, one of the saves or the read-back broke.

Please make the log show which source was used and why, when saving is skipped and why, and which step failed. Log no account numbers or widget contents. The emitted configurations and errors must stay as they are.

Both public functions choose between several paths and leave no record of the choice. getDashboardConfiguration joins three checks with &&: the user is logged in, the flavor enables config saving, and a stored config exists. Any false result leads to the same fetch of the default widgets, so "not logged in" and "nothing stored yet" look identical afterwards. The second condition, which decides whether the fetched widgets are saved, has the same weakness. It combines the login state, activeAccountNumber and the flavor setting into one Boolean.

Failures are just as hard to place. When no shared widget order exists, the chain saves the order, saves the default config and then reads the result back, all after a network fetch. An error from any of these reaches the subscriber through the same onError. DashboardViewModel calls both functions, and it probably can't tell the steps apart except by guessing from the exception type.

For the first decision I want the reason itself to drive the branch. A when expression tests the three conditions in their present order and gives a text for the first one that fails, or null if all pass. This keeps the short-circuiting: hasWidgetConfig is still called only for a logged-in user on a flavor that saves configs, and only once. The simpler alternative is to keep the if and work out the reason again in the else branch. That would call hasWidgetConfig twice and could log a reason that no longer matches the path taken.

The save condition is written out identically in both functions, so I move it into one private function, isSavingPossible. It tests the login state, the account number and the flavor setting in the same order as before. When one of them fails, it logs why and returns false. The callers keep a plain if, and their else branches need no change. It still runs inside flatMap, so the login state is still read after the fetch has delivered its widgets, and a logout during the fetch is still noticed.

For failures I attach doOnError to each source separately, through a small logFailure extension for Observable and another for Completable. The save calls must be Completables, because andThen exists only there in RxJava 3. A single doOnError at the end of the chain would be shorter, but it would only repeat what the subscriber already knows. With the operator on the fetch before flatMap, a failing save is not reported as a failing fetch, and each failure is logged once, under its own step. doOnError passes the same Throwable on, so subscribers receive the same error as today.

Take a logged-in user on a flavor with saving enabled, with no stored config and a null activeAccountNumber. Today the defaults are fetched and emitted without any explanation. With the new code the same defaults are emitted, and the log contains "Loading default front-page widgets: no stored config exists" followed by "Returning fetched widgets without saving them: there is no active account number". If the account number is set, no shared order exists and saveSharedWidgetOrder fails with an IOException, the subscriber gets that IOException in both versions. The new code also logs a warning, "Dashboard config: failed to save shared widget order", with the exception attached.

The refresh has one more silent decision. If the old config holds exactly one valid widget and the fetched ones lack it, that widget is appended, so old [X] and fetched [A, B] become [A, B, X]. An unexpected third widget is puzzling without a trace, so I log that it was kept, but not which widget it is. My messages never include the account number either. An attached exception has its own message, and it still has to be checked that the backend puts nothing sensitive in there.

I use java.util.logging because it belongs to the standard Java library and needs no new dependency, and it also works in plain JVM tests. Paths taken are logged at INFO, since they occur only once per load or refresh, and failures at WARNING. One limit remains: logFailure sees only errors delivered through the stream. If a save method throws while the chain is being built, flatMap still forwards the exception, but no step name is logged.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one reason for each failing check, a single warning when a save fails, and the unchanged Throwable at the subscriber. For a refresh with a single leftover widget, it should also confirm that the emitted config is the same as before. A further check that no record contains the account number would protect the privacy requirement.

@@ -15,7 +15,11 @@
 import dk.brarono.dlg.shared.flavor_configuration.flavorConfig
 import dk.brarono.dlg.shared.utils.LocationProvider
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DashboardComponent(
     private val _widgetConfigComponent: WidgetConfigComponent,
@@ -28,20 +32,30 @@
      * checked only on the fallback path, before saving.
      */
     fun getDashboardConfiguration(): Observable<WidgetConfig> {
-        return if (AuthenticatedUser.isLoggedIn && flavorConfig.dashboardConfig.isWidgetConfigSavingEnabled && _widgetConfigComponent.hasWidgetConfig()) {
-            _widgetConfigComponent.getWidgetConfig()
+        val fallbackReason = when {
+            !AuthenticatedUser.isLoggedIn -> "user is not logged in"
+            !flavorConfig.dashboardConfig.isWidgetConfigSavingEnabled -> "config saving is disabled for this flavor"
+            !_widgetConfigComponent.hasWidgetConfig() -> "no stored config exists"
+            else -> null
+        }
+        return if (fallbackReason == null) {
+            _logger.info("Loading stored dashboard config")
+            _widgetConfigComponent.getWidgetConfig().logFailure("read stored config")
         } else {
-            ApiManager.dashboardApi.defaultFrontpageWidgets.flatMap { frontpageWidgets ->
-                if (AuthenticatedUser.isLoggedIn && AuthenticatedUser.activeAccountNumber != null && flavorConfig.dashboardConfig.isWidgetConfigSavingEnabled) {
+            _logger.info("Loading default front-page widgets: $fallbackReason")
+            ApiManager.dashboardApi.defaultFrontpageWidgets.logFailure("fetch default widgets").flatMap { frontpageWidgets ->
+                if (isSavingPossible()) {
                     // When no shared order exists, it is saved before the default config, and each
                     // step completes before getWidgetConfig reads the result back.
                     if (_widgetConfigComponent.hasSharedWidgetOrder()) {
                         // We already have the widget order, just save the default config and get it back
-                        _widgetConfigComponent.saveDefaultWidgetConfig(frontpageWidgets).andThen((_widgetConfigComponent.getWidgetConfig()))
+                        _widgetConfigComponent.saveDefaultWidgetConfig(frontpageWidgets).logFailure("save default config")
+                            .andThen(_widgetConfigComponent.getWidgetConfig().logFailure("read back saved config"))
                     } else {
                         // No widget order exists yet, we need to save the order and the default config, and get it back
-                        _widgetConfigComponent.saveSharedWidgetOrder(frontpageWidgets.validWidgets).andThen(
-                            _widgetConfigComponent.saveDefaultWidgetConfig(frontpageWidgets)).andThen(_widgetConfigComponent.getWidgetConfig())
+                        _widgetConfigComponent.saveSharedWidgetOrder(frontpageWidgets.validWidgets).logFailure("save shared widget order")
+                            .andThen(_widgetConfigComponent.saveDefaultWidgetConfig(frontpageWidgets).logFailure("save default config"))
+                            .andThen(_widgetConfigComponent.getWidgetConfig().logFailure("read back saved config"))
                     }
                 } else {
                     // Users who are not logged in, or flavors with saving disabled, get the
@@ -53,7 +67,7 @@
     }
 
     fun refreshDashboardConfiguration(oldWidgetConfig: WidgetConfig?): Observable<WidgetConfig> {
-        return ApiManager.dashboardApi.defaultFrontpageWidgets.flatMap { fetchedWidgets ->
+        return ApiManager.dashboardApi.defaultFrontpageWidgets.logFailure("fetch default widgets").flatMap { fetchedWidgets ->
             var defaultWidgets = fetchedWidgets
             if (oldWidgetConfig != null) {
                 // This sets the flag on the fetched object itself, before any copy is made.
@@ -63,22 +77,47 @@
                 // if X is already among the fetched widgets, nothing changes.
                 if (oldWidgetConfig.validWidgets.size == 1) {
                     if (!defaultWidgets.validWidgets.contains(oldWidgetConfig.validWidgets[0])) {
+                        _logger.info("Keeping the only widget of the old config, which the fetched widgets lack")
                         defaultWidgets = defaultWidgets.copy(widgets = defaultWidgets.validWidgets + oldWidgetConfig.validWidgets[0])
                     }
                 }
             }
 
-            if (AuthenticatedUser.isLoggedIn && AuthenticatedUser.activeAccountNumber != null && flavorConfig.dashboardConfig.isWidgetConfigSavingEnabled) {
+            if (isSavingPossible()) {
                 // The isUniqueConfig flag, which may have been carried over from the old config,
                 // decides which save method stores the result.
                 if (defaultWidgets.isUniqueConfig) {
-                    _widgetConfigComponent.saveDefaultWidgetConfig(defaultWidgets).andThen((_widgetConfigComponent.getWidgetConfig()))
+                    _widgetConfigComponent.saveDefaultWidgetConfig(defaultWidgets).logFailure("save default config")
+                        .andThen(_widgetConfigComponent.getWidgetConfig().logFailure("read back saved config"))
                 } else {
-                    _widgetConfigComponent.saveWidgetConfig(defaultWidgets).andThen((_widgetConfigComponent.getWidgetConfig()))
+                    _widgetConfigComponent.saveWidgetConfig(defaultWidgets).logFailure("save config")
+                        .andThen(_widgetConfigComponent.getWidgetConfig().logFailure("read back saved config"))
                 }
             } else {
                 Observable.just(defaultWidgets)
             }
         }
     }
+
+    // Logs the reason when fetched widgets cannot be saved, without the account number itself.
+    private fun isSavingPossible(): Boolean {
+        val skipReason = when {
+            !AuthenticatedUser.isLoggedIn -> "user is not logged in"
+            AuthenticatedUser.activeAccountNumber == null -> "there is no active account number"
+            !flavorConfig.dashboardConfig.isWidgetConfigSavingEnabled -> "config saving is disabled for this flavor"
+            else -> return true
+        }
+        _logger.info("Returning fetched widgets without saving them: $skipReason")
+        return false
+    }
+
+    private fun Observable<WidgetConfig>.logFailure(step: String): Observable<WidgetConfig> =
+        doOnError { _logger.log(Level.WARNING, "Dashboard config: failed to $step", it) }
+
+    private fun Completable.logFailure(step: String): Completable =
+        doOnError { _logger.log(Level.WARNING, "Dashboard config: failed to $step", it) }
+
+    private companion object {
+        val _logger: Logger = Logger.getLogger(DashboardComponent::class.java.name)
+    }
 }
